A snapshot's entry in the shared index heap can stand for an id higher than something the snapshot still depends on. An owner set holding only ids above the snapshot's own stamp puts the entry above that stamp, and replacing the owner set or stamp with a lower one later leaves the entry where it was. The entry should never be higher than the stamp or the lowest owned id while the snapshot holds one. It may move down, changing the slot index, but never up. Snapshots with id 0 still register nothing, and release must stay exactly once.

The constructor picks one id to put in the shared heap on behalf of the snapshot. It starts from the snapshot's own id and then overwrites it with the first value it finds in the owner set: the first of `extraValues` when that array exists, otherwise the lowest bit of `lowBits` plus `base`, otherwise the lowest bit of `highBits` plus `base` and 64. Only an empty set leaves the own id in place.

The flaw is that the value from the set replaces the own id without being compared with it. That is harmless while the set's lowest member is below the stamp, which is probably the usual situation. Nothing in the constructor requires it, though. When every owned id lies above the stamp, the heap receives an id that is too high.

Take a stamp of 5 and a set with `base` 0, no `extraValues` and only bit 8 set in `lowBits`. Today `id` becomes 8 and 8 goes into the heap, although the snapshot itself sits at 5. With the new calculation the candidates are 5 and 8, and the smaller one, 5, is added. With an empty set the result is 5 both before and after.

The second half of the problem is time. `setOwner` and `setStamp` just store their argument, so the entry chosen at construction is never looked at again. Take a stamp of 110 and a set with `base` 100 and `lowBits` 0b1000: the entry is 103, which is right. If the owner is then replaced by a set with the same base and `lowBits` 0b10, its lowest id is 101, but the entry stays at 103. Under the new rule it moves to 101.

This matters because the heap is probably what the rest of the program consults to find the lowest id still in use, and so to decide which old state may be recycled. I know that `ParcelableFloatState` tags its records with the current snapshot's stamp, so ids are how state is told apart. An entry that is too low only delays reuse; one that is too high could let something go too early. That asymmetry drives the design.

It is also why I only ever move the entry down. Recomputing it in both directions on each setter call would be tidier to describe, but raising it would drop protection the snapshot has held since construction, and a subclass may rely on that while its stamp advances. Keeping an entry lower than strictly necessary is what happens today after such an advance, so that behaviour stays.

Both the constructor and the setters need the same calculation, so I pull it out into a private static `lowestId` that takes an id and a set. The order of the three lookups stays as it is, including trusting the first element of `extraValues` to be the smallest, which the present code already does. The one difference in the result is the final `Math.min` with the id. The constructor keeps going through `getOwner()`, so a subclass that overrides it is consulted as before.

To know whether a new value is lower, the snapshot has to remember which id its entry stands for. The heap hands back only a handle, and I don't want to assume it can be queried by handle. A private `indexedId` next to `index` is enough: the constructor sets it and the move updates it. While `index` is -1 it has no meaning, and nothing reads it in that state.

The move itself lives in a private `lowerIndex`. It holds the global lock, returns without effect when there is no entry, and otherwise compares the new lowest id with `indexedId`. When it has to move, it adds the lower entry first and releases the old handle afterwards. The other order would leave a moment inside the method with no entry for this snapshot, and if the add failed the snapshot would have lost its old entry for nothing.

The setters call it before they store the new value. If the field were written first, another thread could observe the lower owner set or stamp while the heap still held the higher id. Lowering first means the entry already covers the new value when it becomes readable. The cost is that both setters now take the global lock. It is an ordinary monitor, so callers already holding it simply re-enter.

An id of 0 needs care. In the constructor it means that nothing is registered and `index` is -1, so such a snapshot passes through `lowerIndex` untouched whatever is set on it later. The opposite case is a registered snapshot whose stamp is set to 0: plain arithmetic would push 0 into the heap as the lowest id. I treat 0 there as the constructor does, so it moves nothing and the existing entry stays. A snapshot that has been released also has `index` at -1, and a later setter call must not bring an entry back.

Once `index` can be replaced during the snapshot's life, `releaseIndex` can't go on reading it outside the lock. It could read the old handle, let another thread swap in a new one, release the old handle a second time and then overwrite the new one with -1, leaking it. Putting the read, the release and the reset in one synchronized block closes that. The unused local `i` in that block goes at the same time, since it has no effect.

`index`, `owner` and `stamp` are public fields, so code that assigns them directly bypasses all this. Writing `index` to -1 by hand is safe, because `lowerIndex` then does nothing, but installing another handle would leave `indexedId` stale. Whether any subclass does that still has to be checked, as does whether anyone copies `index` and releases it later without clearing it. A null owner set passed to a registered snapshot's setter now fails at once; the constructor already fails on null for a non-zero id.

Tests should pin the constructor with a set entirely above the stamp, entirely below it, empty, and with its lowest value coming from each of `extraValues`, `lowBits` and `highBits`. For the setters, a lower owner set should bring the heap's lowest down from 103 to 101, and a higher one should leave `index` unchanged. After a move, one release should leave no entry behind and a second should do nothing. A snapshot with id 0, or one already released, should still have `index` at -1 after both setters.

@@ -1,6 +1,8 @@
 /*
  * Base for a snapshot that records an id (stamp), an owner set of ids and a slot index in the
- * shared index heap, all coordinated through SnapshotGlobals. Construction adds a heap entry.
+ * shared index heap, all coordinated through SnapshotGlobals. For a non-zero id, construction adds
+ * a heap entry for the lowest id among the stamp and the owner set. The setters move that entry
+ * down when a new stamp or owner set reaches below it; it is never moved up.
  * close releases that entry, and closeAndUnregister also drops the stamp from the global set, both
  * under the global lock. Subclasses supply the observers, the validity check and the lifecycle
  * hooks.
@@ -12,6 +14,8 @@
    public ImmutableLongSet owner;
    public long stamp;
    public int index;
+   // The id that the heap entry at index stands for; meaningless while index is -1.
+   private long indexedId;
 
    public StateSnapshot(long id, ImmutableLongSet invalid) {
       super();
@@ -21,25 +25,9 @@
       int handle;
       // An id of 0 registers nothing and leaves index at -1.
       if (id != 0L) {
-         // first value held by the owner set; the own id stays when the set has none
-         ImmutableLongSet set = this.getOwner();
-         long base = set.base;
-         long[] below = set.extraValues;
-         if (below != null) {
-            id = below[0];
-         } else {
-            long low = set.lowBits;
-            if (low != 0L) {
-               // Lowest set bit plus base: base 100 with lowBits 0b1000 gives 103. A bit in
-               // highBits is offset by a further 64.
-               id = Long.numberOfTrailingZeros(low) + base;
-            } else {
-               long high = set.highBits;
-               if (high != 0L) {
-                  id = Long.numberOfTrailingZeros(high) + (base + 64L);
-               }
-            }
-         }
+         // The entry must not sit above anything this snapshot depends on, its own id included.
+         id = lowestId(id, this.getOwner());
+         this.indexedId = id;
          synchronized (SnapshotGlobals.lock) {
             handle = SnapshotGlobals.indexHeap.add(id);
          }
@@ -47,6 +35,49 @@
          handle = -1;
       }
       this.index = handle;
+   }
+
+   /**
+    * Returns the lowest id among the given id and the values held by the set.
+    */
+   private static long lowestId(long id, ImmutableLongSet set) {
+      long base = set.base;
+      long[] below = set.extraValues;
+      long lowest = id;
+      if (below != null) {
+         lowest = below[0];
+      } else {
+         long low = set.lowBits;
+         long high = set.highBits;
+         if (low != 0L) {
+            // Lowest set bit plus base: base 100 with lowBits 0b1000 gives 103. A bit in
+            // highBits is offset by a further 64.
+            lowest = Long.numberOfTrailingZeros(low) + base;
+         } else if (high != 0L) {
+            lowest = Long.numberOfTrailingZeros(high) + (base + 64L);
+         }
+      }
+      return Math.min(id, lowest);
+   }
+
+   /**
+    * Moves the heap entry down when the given id or set reaches below it. A snapshot without an
+    * entry stays without one, and an entry is never moved up.
+    */
+   private void lowerIndex(long id, ImmutableLongSet set) {
+      synchronized (SnapshotGlobals.lock) {
+         int old = this.index;
+         // An id of 0 registers nothing in the constructor, so it moves nothing here either.
+         if (old >= 0 && id != 0L) {
+            long lowest = lowestId(id, set);
+            if (lowest < this.indexedId) {
+               // Add before releasing, so the heap always holds an entry for this snapshot.
+               this.index = SnapshotGlobals.indexHeap.add(lowest);
+               this.indexedId = lowest;
+               SnapshotGlobals.releaseIndex(old);
+            }
+         }
+      }
    }
 
    /**
@@ -71,6 +102,8 @@
    }
 
    public void setOwner(ImmutableLongSet owner) {
+      // The entry goes down first, so it already covers the new set once that can be read.
+      this.lowerIndex(this.getStamp(), owner);
       this.owner = owner;
    }
 
@@ -79,6 +112,7 @@
    }
 
    public void setStamp(long stamp) {
+      this.lowerIndex(stamp, this.getOwner());
       this.stamp = stamp;
    }
 
@@ -116,11 +150,13 @@
     * Sets index to -1 after releasing, so a second call, for example through close, does nothing.
     */
    public final void releaseIndex() {
-      int index = this.index;
-      if (index >= 0) {
-         SnapshotGlobals.releaseIndex(index);
-         int i = ~1;
-         this.index = -1;
+      // One step under the lock, because lowerIndex can replace index from another thread.
+      synchronized (SnapshotGlobals.lock) {
+         int index = this.index;
+         if (index >= 0) {
+            SnapshotGlobals.releaseIndex(index);
+            this.index = -1;
+         }
       }
    }
 
